The v2 test tool upload (a service config zip plus a test payload) is put together by hand inside one test: the zip, the JSON payload and the multipart bytes are all written inline. The v1 form has its own helper, so v1 cases are cheap and v2 cases are not. As a result, v2 is checked once, for the city alone, and nobody checks that v2 also fills in a definition's defaults. A v2 run should be as easy to send as a v1 run, and v2 should be checked for default values the way v1 is.

Today the test sends the service test tool requests in two quite different ways. The v1 helper, testTool, builds its multipart body as one string. It has a file part named serviceconfig and a plain part named testPayLoad, and it posts them to /api/v1/test/service/ plus the operation. The v2 request lives inline in serviceTestToolRunsTheRestOperationAndRefusesOtherKinds. It writes a ZipOutputStream with a sharedAssets/ folder and the definition under sharedServices/Weather/services/Weather.xml. It writes the payload as a hand-escaped JSON literal and appends the boundary lines as bytes into a ByteArrayOutputStream. Then it sends the body with the same Authorization and Content-Type headers that testTool repeats.

Because all of that sits in the middle of one test, the v2 side has exactly one case: Bergen as a query param, checked for the city and the 200 statusCode. The v1 side already shows that a param missing from the payload falls back to its defaultvalue. There units comes back as metric. Nothing asserts the same for v2, although the definition inside the zip is the same one with the same defaults. Adding that check, or a second v2 run, would mean copying some twenty lines of zip and multipart code.

The option I want is a v2 counterpart to testTool, named testToolV2. It takes the operation, the definition and the query params as a JSONObject, and returns the parsed v2 answer. To avoid two more copies of the boundary framing, I factor it into two small pieces. The first, part, writes one form-data part as bytes: the opening boundary line, the Content-Disposition with an optional filename and Content-Type, a blank line, the content, and a trailing CRLF. The second, multipart, concatenates the parts, appends the closing boundary followed by "--", and posts the result with the Basic credentials to a given /api path. testTool then becomes two part calls handed to multipart.

I considered keeping testTool string-based and adding only a v2 helper. But the zip part is binary, so the v2 body has to be bytes anyway. A byte-based builder serves both forms, and one place writes the framing. I need to be sure the v1 bytes stay the same. The file part gives "--" + BOUNDARY, CRLF, then Content-Disposition with name="serviceconfig"; filename="Weather.xml", CRLF, Content-Type: text/xml, a blank line, the definition, and CRLF. The plain part gives "--" + BOUNDARY, CRLF, Content-Disposition with name="testPayLoad", a blank line, the payload, and CRLF. The closing line is "--" + BOUNDARY + "--" and CRLF. That is exactly the string testTool concatenates now. The only difference is BodyPublishers.ofByteArray over UTF-8 bytes in place of ofString, which also encodes UTF-8. So the v1 requests going out are unchanged.

For the payload I build JSONObjects instead of the escaped literal. testData holds rawData as an empty string and queryParams as given. testConfig.serviceMetadata holds serviceId Weather, the operation, and appVersion 1.0. These are the same keys and values as the literal. JSONObject may emit the keys in another order, but JSON object key order carries no meaning for the server's parser. The zip keeps the same two entries and the same try-with-resources, so it is finished before its bytes are read. I move that comment into the helper along with the code.

In the test itself, the first v2 run passes {"city":"Bergen"}. It still asserts statusCode 200 and Bergen, read through testResponse.response, which is a JSON string parsed again, then response.params. It now also asserts units is metric. A second run passes an empty queryParams object. Since the definition's defaults are city Pune and units metric, it should answer 200 with city Pune and units metric. That pins down that v2 applies defaultvalue for every missing param, not just the ones the caller skips.

Here is a worked example. With queryParams {"city":"Bergen"}, the existing lines only check city == "Bergen". The new lines check city "Bergen" and units "metric". With queryParams {}, there is no request today. The new request should return params {"city":"Pune","units":"metric"}. If v2 ignored defaults, the units lookup would throw a JSONException and fail the test, which is what I want it to do.

Edge cases in the helpers: part takes a null filename for plain fields. In that case it writes neither the filename attribute nor a Content-Type line, matching the testPayLoad and testPayload parts as they are now. The boundary must still never appear inside a part. The XML definition and the JSON payload cannot contain "----servicetest". A deflated zip carrying this small definition is very unlikely to contain it either, the same as today.

I keep the SOAP refusal on v1 only. v1's 500 and "not supported" message are known from the existing assertions. v2's error shape for that case isn't asserted anywhere, and I don't want to guess at it. No existing check is loosened. The v1 assertions, the events order, and the metaExplore helper stay as they are. Its request building is JSON, not multipart, so it gains nothing from the new builder.

Finally, the file's header comment says that testTool and metaExplore build the requests and that "both" send BASIC. With a third request helper that is no longer accurate, so I reword it. The new wording says the v1 and v2 multipart requests come from testTool and testToolV2, the JSON ones from metaExplore, and all of them send the Basic credentials.

@@ -4,8 +4,8 @@
  * an uploaded definition inside the console, in its v1 and v2 upload forms. They also include the
  * meta explorer reading the console's own database over JDBC, and a check that the cloud instance
  * log page is absent. The console and its host are set up once for all tests. testTool and
- * metaExplore build the multipart and JSON requests to the /api endpoints, and both send the Basic
- * credentials held in BASIC.
+ * testToolV2 build the v1 and v2 multipart requests and metaExplore the JSON ones to the /api
+ * endpoints, and all of them send the Basic credentials held in BASIC.
  */
 package com.wellato.console.service.testtool;
 
@@ -104,7 +104,80 @@
 		assertEquals(500, refused.getInt("StatusCode"));
 		assertTrue(refused.getJSONObject("response").getString("ErrorMessage").contains("not supported"));
 
-		// v2: the definition in a service config zip, the test's data and the operation in the test payload
+		// v2: the definition in a service config zip, the test's data and the operation in the test
+		// payload. Bergen arrives as a query param, while units again falls back to metric.
+		final JSONObject v2 = testToolV2("getCity", definition, new JSONObject().put("city", "Bergen"));
+		// v2 answers with statusCode in camel case and nests the service response as a string
+		// inside testResponse.
+		assertEquals(200, v2.getInt("statusCode"));
+		final JSONObject v2Params = new JSONObject(v2.getJSONObject("testResponse").getString("response"))
+				.getJSONObject("response").getJSONObject("params");
+		assertEquals("Bergen", v2Params.getString("city"));
+		assertEquals("metric", v2Params.getString("units"));
+
+		// Without any query params, v2 runs on both defaults of the definition.
+		final JSONObject defaults = testToolV2("getCity", definition, new JSONObject());
+		assertEquals(200, defaults.getInt("statusCode"));
+		final JSONObject defaultParams = new JSONObject(defaults.getJSONObject("testResponse").getString("response"))
+				.getJSONObject("response").getJSONObject("params");
+		assertEquals("Pune", defaultParams.getString("city"));
+		assertEquals("metric", defaultParams.getString("units"));
+	}
+
+	@Test
+	void metaExplorerReadsTheDatabaseOverJdbc() throws Exception {
+		final String schema;
+		try (Connection connection = console.database().getConnection()) {
+			// The console's own catalog is used, so the explorer reads the same database the
+			// console runs on.
+			schema = connection.getCatalog();
+		}
+		// Points at MariaDB on the local port 3306, in the schema read above.
+		final JSONObject connection = new JSONObject().put("rdbmsConnectionUrl", "jdbc:mariadb://127.0.0.1:3306/" + schema)
+				.put("rdbmsUserId", "mftest").put("Password", "mftest");
+		assertEquals("SUCCESS", metaExplore("com.wellato.rdbms", "testconnection", connection, null).getString("status"));
+
+		final JSONObject explored = metaExplore("com.wellato.rdbms", "exploremetadata", connection,
+				new JSONObject().put("schemaName", schema));
+		// The metadata is JSON held inside a string, so the table name is searched with escaped
+		// quotes.
+		assertTrue(new JSONObject(explored.getString("result")).getString("metadata").contains("\\\"tableName\\\":\\\"users\\\""));
+
+		final JSONObject fetched = metaExplore("com.wellato.rdbms", "fetchmetadata", connection,
+				new JSONObject().put("schemaName", schema).put("tableName", "users"));
+		final JSONObject users = new JSONObject(new JSONObject(fetched.getString("result")).getString("metadata"));
+		// The first field of users is id, with primaryKey given as the string "true".
+		final JSONObject id = users.getJSONArray("fieldmetadata").getJSONObject(0);
+		assertEquals("id", id.getString("name"));
+		assertEquals("true", id.getString("primaryKey"));
+
+		// With a wrong password the connection test fails with a fixed prefix; an adapter that
+		// isn't installed is reported as such.
+		connection.put("Password", "wrong");
+		assertTrue(metaExplore("com.wellato.rdbms", "testconnection", connection, null).getString("errorMessage")
+				.startsWith("Test connection failed with error : Connecting to the database failed"));
+		assertTrue(metaExplore("com.wellato.adapter.mongodb", "login", connection, null).getString("errorMessage")
+				.contains("the adapter is not installed"));
+	}
+
+	@Test
+	void cloudInstanceLogsAreNotFoundOnPremise() throws Exception {
+		// On premise the cloud instance log page answers 404.
+		assertEquals(404, console.get("/console/logs/CloudInstance.htm").statusCode());
+	}
+
+	private static JSONObject testTool(final String operation, final String definition, final String payload) throws Exception {
+		// v1 form: the definition as file part serviceconfig and the data as part testPayLoad,
+		// with the operation named in the path.
+		return multipart("/api/v1/test/service/" + operation,
+				part("serviceconfig", "Weather.xml", "text/xml", definition.getBytes(StandardCharsets.UTF_8)),
+				part("testPayLoad", null, null, payload.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static JSONObject testToolV2(final String operation, final String definition, final JSONObject queryParams)
+			throws Exception {
+		// v2 form: the definition inside a service config zip, and the service, operation and app
+		// version named in the test payload instead of the URL.
 		final ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// Closing the stream at the end of the try block finishes the zip before its bytes are
 		// copied into the body.
@@ -113,79 +186,38 @@
 			out.putNextEntry(new ZipEntry("sharedServices/Weather/services/Weather.xml"));
 			out.write(definition.getBytes(StandardCharsets.UTF_8));
 		}
-		// Bergen arrives as a query param, and the service, operation and app version are named in
-		// the payload instead of the URL.
-		final String payload = "{\"testData\":{\"rawData\":\"\",\"queryParams\":{\"city\":\"Bergen\"}},"
-				+ "\"testConfig\":{\"serviceMetadata\":{\"serviceId\":\"Weather\",\"operationId\":\"getCity\",\"appVersion\":\"1.0\"}}}";
+		final JSONObject payload = new JSONObject()
+				.put("testData", new JSONObject().put("rawData", "").put("queryParams", queryParams))
+				.put("testConfig", new JSONObject().put("serviceMetadata",
+						new JSONObject().put("serviceId", "Weather").put("operationId", operation).put("appVersion", "1.0")));
+		return multipart("/api/v2/test/service",
+				part("serviceConfigZip", "services.zip", "application/zip", zip.toByteArray()),
+				part("testPayload", null, null, payload.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static byte[] part(final String name, final String filename, final String type, final byte[] content)
+			throws Exception {
+		// A file part names its filename and content type; a plain field carries only its name.
+		final ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (filename == null ? "" : "; filename=\"" + filename + "\"\r\nContent-Type: " + type) + "\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		part.write(content);
+		part.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		return part.toByteArray();
+	}
+
+	private static JSONObject multipart(final String path, final byte[]... parts) throws Exception {
+		// The body is built as bytes because a zip part is binary; the boundary followed by "--"
+		// closes it.
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The body is built as bytes because the zip part is binary; the boundary followed by "--"
-		// closes it.
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"serviceConfigZip\"; filename=\"services.zip\"\r\n"
-				+ "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(zip.toByteArray());
-		body.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"testPayload\"\r\n\r\n" + payload + "\r\n--"
-				+ BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		final JSONObject v2 = new JSONObject(console.send(HttpRequest.newBuilder(URI.create(console.base() + "/api/v2/test/service"))
+		for (final byte[] part : parts) {
+			body.write(part);
+		}
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return new JSONObject(console.send(HttpRequest.newBuilder(URI.create(console.base() + path))
 				.header("Authorization", BASIC).header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body());
-		// v2 answers with statusCode in camel case and nests the service response as a string
-		// inside testResponse.
-		assertEquals(200, v2.getInt("statusCode"));
-		assertEquals("Bergen", new JSONObject(v2.getJSONObject("testResponse").getString("response")).getJSONObject("response")
-				.getJSONObject("params").getString("city"));
-	}
-
-	@Test
-	void metaExplorerReadsTheDatabaseOverJdbc() throws Exception {
-		final String schema;
-		try (Connection connection = console.database().getConnection()) {
-			// The console's own catalog is used, so the explorer reads the same database the
-			// console runs on.
-			schema = connection.getCatalog();
-		}
-		// Points at MariaDB on the local port 3306, in the schema read above.
-		final JSONObject connection = new JSONObject().put("rdbmsConnectionUrl", "jdbc:mariadb://127.0.0.1:3306/" + schema)
-				.put("rdbmsUserId", "mftest").put("Password", "mftest");
-		assertEquals("SUCCESS", metaExplore("com.wellato.rdbms", "testconnection", connection, null).getString("status"));
-
-		final JSONObject explored = metaExplore("com.wellato.rdbms", "exploremetadata", connection,
-				new JSONObject().put("schemaName", schema));
-		// The metadata is JSON held inside a string, so the table name is searched with escaped
-		// quotes.
-		assertTrue(new JSONObject(explored.getString("result")).getString("metadata").contains("\\\"tableName\\\":\\\"users\\\""));
-
-		final JSONObject fetched = metaExplore("com.wellato.rdbms", "fetchmetadata", connection,
-				new JSONObject().put("schemaName", schema).put("tableName", "users"));
-		final JSONObject users = new JSONObject(new JSONObject(fetched.getString("result")).getString("metadata"));
-		// The first field of users is id, with primaryKey given as the string "true".
-		final JSONObject id = users.getJSONArray("fieldmetadata").getJSONObject(0);
-		assertEquals("id", id.getString("name"));
-		assertEquals("true", id.getString("primaryKey"));
-
-		// With a wrong password the connection test fails with a fixed prefix; an adapter that
-		// isn't installed is reported as such.
-		connection.put("Password", "wrong");
-		assertTrue(metaExplore("com.wellato.rdbms", "testconnection", connection, null).getString("errorMessage")
-				.startsWith("Test connection failed with error : Connecting to the database failed"));
-		assertTrue(metaExplore("com.wellato.adapter.mongodb", "login", connection, null).getString("errorMessage")
-				.contains("the adapter is not installed"));
-	}
-
-	@Test
-	void cloudInstanceLogsAreNotFoundOnPremise() throws Exception {
-		// On premise the cloud instance log page answers 404.
-		assertEquals(404, console.get("/console/logs/CloudInstance.htm").statusCode());
-	}
-
-	private static JSONObject testTool(final String operation, final String definition, final String payload) throws Exception {
-		// v1 form: the definition as file part serviceconfig and the data as part testPayLoad,
-		// with the operation named in the path.
-		final String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"serviceconfig\"; filename=\"Weather.xml\"\r\n"
-				+ "Content-Type: text/xml\r\n\r\n" + definition + "\r\n--" + BOUNDARY
-				+ "\r\nContent-Disposition: form-data; name=\"testPayLoad\"\r\n\r\n" + payload + "\r\n--" + BOUNDARY + "--\r\n";
-		return new JSONObject(console.send(HttpRequest.newBuilder(URI.create(console.base() + "/api/v1/test/service/" + operation))
-				.header("Authorization", BASIC).header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
-				.POST(HttpRequest.BodyPublishers.ofString(body))).body());
 	}
 
 	private static JSONObject metaExplore(final String adapter, final String operation, final JSONObject connection,
